The order details presenter can only show subscription orders for one month at a time. Someone who wants to see everything ordered in a year has to go through the months one by one, and there is no label for a year on its own.

It should be possible to ask for a whole year, still narrowed by subscription type, and to get a matching label: the bare year, or the year followed by 年 in Chinese. Rows should keep the order in which the month groups were fetched. Existing month requests and month labels must behave exactly as they do now.

At present changeListData walks allData, compares both year and month for each group, copies the detailList of the first match into currentListData and breaks. A year is therefore never more than one month's rows, even though every month of it may already sit in allData. The data for a yearly list is in memory after the fetch; what is missing is a way to ask for it, and a label that fits the answer.

I want the request to travel through the two methods that already take a year and a month, because the screen holds those two values and passes the same pair to both changeListData and v2pBuildTime. A named constant, WHOLE_YEAR, in the month position keeps that pairing: the caller sets its month to the constant and both the list and the label follow. A separate method for yearly lists is the obvious alternative, but it would have to repeat the type filtering and the handling of an empty result, and the caller would have to branch in every place where it refreshes.

The value needs care. Zero looks natural, since type 0 already means everything, but zero is also what an int month field holds before anyone assigns it. If a caller ever passes an unset month, it should not suddenly receive a year of orders. I choose -1, which no calendar month uses and which a caller is unlikely to pass by accident, so months 1 to 12, and 0 as well, keep their present meaning.

The break is the part that cannot simply stay. For a year the loop has to go on past the first match, yet the present rule that a later duplicate of the same month is ignored should still hold, or the yearly list would contain rows that the monthly list leaves out. I keep a set of the months already used and take a group only when its month is new to the set. For a single month I still break after the first match, so the search ends exactly where it ends today and later groups are not touched.

Take groups in this order: 2023 month 9 with rows of type 1 and type 2, 2023 month 8 with one row of type 2, and 2022 month 9 with one row. Asking for 2023, 9 and type 0 gives the two September rows, both now and afterwards. Asking for 2023 with -1 matches no group under the present lines, so the list is empty. Under the new lines it collects three rows, September's first and then August's, and leaves the 2022 row out. With type 2 the same request gives two rows, one from each month.

For the label, v2pBuildTime answers the whole-year case before anything else. For 2023 it returns "2023", or "2023年" when LanguageUtil.isZh() is true. The check has to come first because the code after it treats its argument as a month, and -1 must not reach that. The English entry for September, "2023-Sept", is unaffected, as the new branch is taken only for the constant.

Nothing after the collecting loop needs new logic. A year without orders leaves currentListData empty and takes the same path as an empty month, and the type filter works on whatever has been collected. Its comment speaks of all rows of the month, though, which would no longer be true, so I reword it. The class description also gains a sentence on the new value. The set relies on month being an int in SubscribeOrderModel, which the comparison with an int parameter suggests but which still has to be checked.

A test should pin down the three-row example with type 0 and with type 2, a second 2023 month 9 group being ignored in both the monthly and the yearly list, and a year with no groups giving an empty list. For labels it should cover the whole year in Chinese and in another language, plus one ordinary month to show that nothing else moves. The screen still needs a way for the user to pick a year; that belongs to the view and can follow separately.

@@ -2,7 +2,8 @@
  * Presenter for subscription order details. It asks the model for data, keeps the returned month
  * groups in allData and tells the view whether to hide the selector. For a chosen year, month and
  * type, changeListData filters allData and sends the matching rows to the view. v2pBuildTime
- * formats month labels by app language.
+ * formats month labels by app language. Both accept WHOLE_YEAR in place of the month, which stands
+ * for all months of the year.
  */
 package com.evretra.bls.mine.orderdetails.presenter;
 
@@ -19,9 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpOrderDetailsPresenter extends ImpBasePresenter implements OrderDetailsMVP.IPresenter {
+
+    /**
+     * Passed as the month to changeListData and v2pBuildTime to choose all months of the year.
+     * It is not 0, so that an unset month is never taken for a whole year.
+     */
+    public static final int WHOLE_YEAR = -1;
 
     private final OrderDetailsMVP.IModel iModel;
     private final OrderDetailsMVP.IView iView;
@@ -57,6 +66,10 @@
 
     @Override
     public String v2pBuildTime(int year, int month) {
+        if (month == WHOLE_YEAR) {
+            // A whole year is labelled by the year alone, e.g. "2023", or "2023年" in Chinese.
+            return LanguageUtil.isZh() ? year + "年" : String.valueOf(year);
+        }
         String[] enDate = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
         // English months 1..12 use the table, e.g. 2023, 9 gives "2023-Sept". Other months fall
         // through to Calendar.
@@ -80,18 +93,25 @@
     public void changeListData(int year, int month, int dateType) {
         List<SubscribeOrderModel.Subscribe> currentListData = new ArrayList<>();
         if (null != allData && !allData.isEmpty()) {
+            Set<Integer> usedMonths = new HashSet<>();
             for (int i = 0; i < allData.size(); i++) {
-                // Only the first group matching year and month is used; a later duplicate is
-                // ignored.
-                if (allData.get(i).year == year && allData.get(i).month == month) {
-                    currentListData.addAll(allData.get(i).detailList);
-                    break;
+                SubscribeOrderModel group = allData.get(i);
+                boolean matches = group.year == year
+                        && (month == WHOLE_YEAR || group.month == month);
+                // Only the first group of a month is used; a later duplicate is ignored. A whole
+                // year takes the first group of each of its months, in the fetched order.
+                if (matches && usedMonths.add(group.month)) {
+                    currentListData.addAll(group.detailList);
+                    if (month != WHOLE_YEAR) {
+                        // A single month needs no further search.
+                        break;
+                    }
                 }
             }
             if (currentListData.isEmpty()) {
                 iView.showData(HttpStatusBean.commonSuccess(), currentListData);
             } else {
-                // Type 0 shows all rows of the month. Any other type keeps only rows whose getType
+                // Type 0 shows all collected rows. Any other type keeps only rows whose getType
                 // equals it, e.g. type 2 keeps only type-2 subscriptions.
                 if (dateType == 0) {
                     iView.showData(HttpStatusBean.commonSuccess(), currentListData);
